The floating hint label next to the index bar vanishes the instant the finger lifts. On a quick tap the chosen letter is on screen for only a moment, so users often cannot tell which section they jumped to. Callers should be able to ask for the label to stay up for a set time after release. It must not disappear in the middle of a later touch. The default must stay as it is now, with the label hiding at once. The outside listener must still be told about the release straight away.

Today the view registers itself as the bar's listener. In `onChooseLetter` it places `tipView`, sets the letter text, makes it `VISIBLE` and then forwards the event. In `onNoChooseLetter` it sets `tipView` to `View.INVISIBLE` and calls `listener.onNoChooseLetter()` in the same step. Showing and hiding are tied exactly to the touch, so a short tap gives a flash of the letter and nothing more. Nothing in the class lets a caller change that, and the only knobs it offers are `setData`, `setOnChooseLetterChangedListener` and `setStartWork`.

The need is a release delay that the caller controls. I want a setter that takes milliseconds, stored in a `long` field that defaults to 0. When the value is 0, `onNoChooseLetter` does exactly what it does now. Anything else would change the look of every existing screen without being asked for. Negative input makes no sense as a delay, so I clamp it to 0 with `Math.max` rather than throw. The result is still "hide at once", which is the safe reading.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. `RelativeLayout` already inherits both from `View`, so nothing new has to be imported. The hiding step becomes a single `Runnable` held in a final field. The same instance must be both posted and removed, because `removeCallbacks` matches by identity. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles at. The runnable reads `tipView` only when it runs, which is always after `initViews` has set the field, so building it in the field initializer is safe.

I considered leaving the bar alone and letting the outside listener post its own delayed hide. The label is private to this class, though, and the class comment says it wraps the bar with that label. I also considered an animated fade. That needs a duration, an interpolator and cancel handling for a half-finished animation. A plain delay covers the readability problem with far less machinery, and it keeps the current `VISIBLE`/`INVISIBLE` style.

The main edge case is a new touch that arrives while a hide is pending. Without care, the runnable would fire during the next drag and blank the label under the finger. So `onChooseLetter` removes the pending callback before it sets the text and makes the label visible. `onNoChooseLetter` also removes any pending callback before it posts a new one, so two releases close together cannot leave two hides queued. The outside listener is still called at the end of `onNoChooseLetter` with no delay. Callers that react to release keep today's timing, and only the label lingers.

The second edge case is the view leaving the window while a hide is queued. I override `onDetachedFromWindow` to call super, drop the callback, and set the label `INVISIBLE`. This way the view does not hold a posted task past detach, and if it is attached again it starts with the label hidden rather than showing a stale letter.

Take a delay of 0, the default. After a release `onNoChooseLetter` sees `hintHideDelay > 0` as false and hides `tipView` at once, the same as the present lines. Take a delay of 800 instead. A tap on "K" followed by a release leaves "K" visible for 800 ms before the runnable hides it, while the outside listener gets `onNoChooseLetter` straight away. If the user touches "M" 300 ms after that release, `onChooseLetter` cancels the pending hide and the label moves to "M". It stays until the next release starts a fresh 800 ms wait.

One thing I leave unchanged: if a caller lowers the delay to 0 while a hide is already queued, the queued hide still fires on its old schedule. Next touch or release cancels it anyway, so it does not seem worth extra logic in the setter. The class comment at the top describes the label's behaviour, so I extend it to say that on release the label hides at once or after the caller's delay. That keeps it true.

A test should check four things. With the default, the label is invisible right after `onNoChooseLetter`. With a positive delay, the label is still visible right after release and invisible once the main looper advances past the delay. A `onChooseLetter` call inside the delay window keeps the label visible past the old deadline. The outside listener's `onNoChooseLetter` runs synchronously whatever the delay. It should also check that a negative delay behaves like 0 and that detaching clears the pending hide.

@@ -1,7 +1,8 @@
 /*
  * Wraps an index bar with a floating hint label. The bar reports touched letters to this view. The
  * label then moves to that letter's height and shows it, and the event is passed on to the outside
- * listener. Data and the starting selection go straight through to the bar.
+ * listener. Data and the starting selection go straight through to the bar. On release the label
+ * hides at once, or after a delay the caller sets, so a briefly tapped letter stays readable.
  */
 package cn.cydalin.whatsonline.view.sidebar;
 
@@ -22,6 +23,14 @@
     private SideBar sideBar;
     private TextView tipView;
     private SideBar.OnLetterChangedListener listener;
+    private long hintHideDelay = 0;
+    // Hides the label once a release delay runs out; cancelled whenever a new letter is chosen.
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public HintSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,8 @@
             layoutParams.topMargin = (int) position;
             tipView.setLayoutParams(layoutParams);
         }
+        // A new choice cancels any pending delayed hide, so the label is not pulled away mid-drag.
+        removeCallbacks(hideHintRunnable);
         tipView.setText(letter);
         tipView.setVisibility(VISIBLE);
         if(listener != null)
@@ -59,7 +70,12 @@
 
     @Override
     public void onNoChooseLetter() {
-        tipView.setVisibility(View.INVISIBLE);
+        removeCallbacks(hideHintRunnable);
+        if(hintHideDelay > 0){
+            postDelayed(hideHintRunnable, hintHideDelay);
+        }else{
+            tipView.setVisibility(View.INVISIBLE);
+        }
         if(listener != null)
             listener.onNoChooseLetter();
     }
@@ -72,6 +88,21 @@
         this.listener = listener;
     }
 
+    // Sets how long, in milliseconds, the hint label stays on screen after the finger leaves the
+    // bar. 0, the default, hides it at once; negative values count as 0. The outside listener
+    // still hears of the release straight away.
+    public void setHintHideDelay(long delayMillis) {
+        hintHideDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending hide so it cannot outlive the view, and leaves the label hidden.
+        removeCallbacks(hideHintRunnable);
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
     public void setStartWork(String letter) {
         sideBar.setChangeWork(letter);
     }
